A ReverseGeocoder that callers have dropped is never garbage-collected. The callback given to the native request points back at the geocoder, and the native side keeps that callback, so its native request is never freed until the global cleanup runs. Each geocoder should become collectable once callers release it, so that finalize frees its handle. Callers that want events must keep a reference to the geocoder until the request finishes.

In the two-argument constructor, the callback passed to nativeAlloc is an anonymous InternalEventHandler. It calls mEventHandler.onReverseGeoRequest with ReverseGeocoder.this, so as an anonymous class inside an instance context it holds a strong reference to the enclosing geocoder. nativeAlloc must keep that handler so it can report started, succeeded, failed and canceled later, which probably means a global reference held for as long as the handle lives. The geocoder is therefore reachable from a root for its whole life. finalize, which removes the key from the handle map and calls nativeDestory, never gets a chance to run, and the handle stays allocated until cleanupAllInternalHandles.

The fix is to stop the forwarder from pinning the geocoder. I replace the anonymous class with a private static nested class that implements InternalEventHandler and holds only a WeakReference to the geocoder. This needs an import of java.lang.ref.WeakReference. On each event it takes the geocoder from the reference. If the geocoder is still there, it reads mEventHandler and mUserData from it, so the existing promise that these fields are read at event time, not captured at construction, still holds. If the geocoder has been collected, the event is dropped. Holding the user's EventHandler strongly in the forwarder would not be safe either, because a handler that closes over the geocoder would rebuild the same chain. So the forwarder reaches everything through the weak reference. Clearing the handler inside finalize would not help, because finalize is the very thing that never runs.

Edge cases. mInternalEventHandler remains a field, so the geocoder still keeps its forwarder alive, and the native side keeps it alive too. The forwarder cannot vanish while a handle exists. A static nested class can read the outer class's private fields, so nothing needs to be widened. The handler is read into a local before the null check, so one event uses one value. The one behaviour change for callers: if a caller starts a request and lets go of the geocoder, the geocoder can now be collected mid-request, its handle destroyed, and any late event ignored. Today such a geocoder simply leaks. The task says that callers that want events must hold a reference.

Take a geocoder built with a handler and user data "tag" that stays referenced. A failed event with noData produces "true/3/3/tag" today and under the new class, because the forwarder resolves to that same instance. Now take a geocoder whose last caller reference is dropped. Today the native handler still holds it, so after a GC it remains alive and its handle remains in the map. With the weak forwarder it becomes unreachable, finalize removes the handle from the map, and nativeDestory runs once.

A test should create a geocoder, keep a WeakReference to it alongside the stand-in native layer that stores the handler, drop the strong reference, and loop on System.gc until the weak reference clears. It should then check that the handle was destroyed. A second case should invoke the stored handler after collection and check that no event reaches the user handler.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,22 +85,41 @@
 
     private native static void nativeDestory(final long handle);
 
+    /**
+     * Forwards native events to its geocoder through a weak reference. nativeAlloc may keep the
+     * forwarder alive for as long as the handle lives, so a strong reference here would keep the
+     * geocoder reachable and finalize would never free its handle. Events that arrive after the
+     * geocoder has been collected are dropped.
+     */
+    private static class WeakEventForwarder implements InternalEventHandler {
+        private final WeakReference<ReverseGeocoder> mGeocoderRef;
+
+        WeakEventForwarder(ReverseGeocoder geocoder) {
+            mGeocoderRef = new WeakReference<ReverseGeocoder>(geocoder);
+        }
+
+        @Override
+        public void onReverseGeoRequest(int event, int errorCode) {
+            ReverseGeocoder geocoder = mGeocoderRef.get();
+            if (geocoder == null) {
+                return;
+            }
+            ReverseGeocoder.EventHandler handler = geocoder.mEventHandler;
+            if (handler != null) {
+                handler.onReverseGeoRequest(geocoder, event, errorCode, geocoder.mUserData);
+            }
+        }
+    }
+
     public ReverseGeocoder(ReverseGeocoder.EventHandler eventHandler) {
         this(eventHandler, null);
     }
 
     public ReverseGeocoder(ReverseGeocoder.EventHandler eventHandler, Object userData) {
         mEventHandler = eventHandler;
-        // The callback reads mEventHandler and mUserData at the time of each event, and drops the
-        // event when the handler is null.
-        mInternalEventHandler = new InternalEventHandler() {
-            @Override
-            public void onReverseGeoRequest(int event, int errorCode) {
-                if (mEventHandler != null) {
-                    mEventHandler.onReverseGeoRequest(ReverseGeocoder.this, event, errorCode, mUserData);
-                }
-            }
-        };
+        // The forwarder reads mEventHandler and mUserData at the time of each event, and drops the
+        // event when the geocoder has been collected or the handler is null.
+        mInternalEventHandler = new WeakEventForwarder(this);
         mHandle = nativeAlloc(mInternalEventHandler);
         mUserData = userData;
         // Only a nonzero handle is registered, so a failed allocation is never passed to
